Paging in the shop list loses track of which request a response belongs to. The page counter moves before a request is answered and is stepped back on failure. A load-more response that comes back after a pull-to-refresh can therefore wipe the fresh first page. A refresh that fails can leave the counter at 1 while pages 1 to 3 are still on screen. Any error on a later page replaces an already filled list with the failure screen.

Each response should be matched to its own request, and late responses should be ignored. The page number should only change once a page has actually arrived. A failed load-more should keep the shown shops and just report the error. Only the animation of the gesture that started the request should finish.

Today every request goes through getData, which reads the shared page field when it builds the call. The pull-to-refresh listener sets page to 1 and the load-more listener increments it, both before the request starts. The callbacks then treat whatever page holds at response time as the page that was answered. They clear shopList when page is 1, and they step page back by one when the status is false or an error arrives on a page above 1. The existing comment in the success callback admits the core weakness: getData cannot tell whether a refresh or a load-more started it, so it finishes both animations no matter what.

The root cause is that the request's identity lives in mutable shared state rather than with the request. Once two requests overlap, the callbacks misread the situation. Take page 2 shown. Load-more sets page to 3 and asks for page 3, and then the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-1 response arrives first, the list is cleared and filled with page 1. When the page-3 response then arrives, page is still 1, so the callback clears the list again and shows only the page-3 shops. The next load-more asks for page 2. The screen now shows the wrong slice and paging is out of step.

A second problem is the refresh failure case. With three pages shown, a refresh sets page to 1. If that request fails or comes back with a false status, the step-back only applies above 1, so page stays 1 while pages 1 to 3 are still in the list. The next load-more asks for page 2 and appends shops that are already there. The decrement trick only works when nothing else has touched page in between, and the listeners touch it freely.

The third problem is presentation. The error callback always calls loadView.loadFail(), even when a load-more on page 4 fails and dozens of shops are already visible. A transient failure while scrolling hides everything the user was reading behind the failure state. That is far worse than a toast, and WKToast is already used in this class for request failures.

I considered keeping the single getData and passing a flag for the gesture. That alone does not fix the ordering race, because page is still shared. I also considered disabling pull-to-refresh while a load-more runs. That fights the widget and still leaves the refresh-failure miscount. What the code really needs is for each request to capture its own requested page and its own gesture in final locals, and to carry a generation number so that an overtaken response can recognise itself and do nothing. The generation is a plain int counter bumped on every start, and each callback compares its captured value against the current one first. That costs almost nothing and covers every overlap case at once.

So getData stays public with the same signature and becomes "reload from page 1". Its meaning for an outside caller is unchanged: it still fetches the first page and replaces the list. The real work moves into a private loadPage that takes the requested page and a loadMore flag. A private loadNextPage asks for page plus one. The page field keeps its name and package visibility, but its meaning tightens to "the last page whose response was shown". It only changes inside the success branch when the status is true, set to the requested page. Because it never moves ahead of a response, the step-backs in both callbacks simply disappear.

Overlaps need care. When a refresh starts while a load-more is running, the load-more's response will be dropped, so nobody would ever finish its footer animation. loadPage therefore calls finishLoadMore(false) in that case before starting the new request. To know this, I track two booleans, loading and loadingMore, set when a request starts and cleared by whichever callback belongs to the current generation. The opposite overlap, a load-more fired while a refresh (or the first load from initView) is still running, makes little sense: page 1 is about to replace the list, and page plus one would refer to the old list. loadNextPage simply finishes the footer and returns in that case. Two refreshes in a row need nothing special, because the newer request finishes the header itself.

Finishing animations now goes through a small finishGesture helper that calls finishLoadMore(success) or finishRefresh(success) depending on the captured flag. A false status or an error finishes with success false, which the widget shows as a failed load. The success path with shops finishes with true. The no-more-data branch keeps its current behaviour for load-more: setNoMoreData(true) and then finishLoadMoreWithNoMoreData(). For a refresh that returns a null shop list it calls finishRefresh() and then setNoMoreData(true), the same order as today, without also poking the footer.

For errors, the new rule is that a failing load-more with shops already in the list keeps the list and shows the exception's message in a toast. The loadView failure state is reserved for refreshes and for load-mores on an empty list, where there is nothing worth keeping. The Log.i line stays. The false-status branch keeps calling loadView.loadSuccess() as it does today, since the current code also treats a false status as a finished load rather than a failure screen.

The fragment's lifetime matters too. After onDestroy the views are gone, and a late response would still call loadView and refreshLayout. The repository is a lifecycle observer and probably cancels its work, but I don't want to depend on that. onDestroy will bump the generation and clear loading, so any pending callback sees a mismatch and returns immediately. This is the same mechanism used for stale responses, not a separate guard.

With the new lines, the race above plays out differently. Page 2 is shown and load-more asks for page 3 with generation n. The refresh finishes the footer, asks for page 1 with generation n+1, and leaves page at 2 until its answer arrives. The page-1 response sets page to 1 and replaces the list. The page-3 response arrives later, sees n against n+1, and returns without touching anything. The next load-more asks for page 2. For the failure example, page 3 is shown and a load-more for page 4 errors. The list stays, a toast shows the error message, the footer finishes as failed, page stays 3, and the next load-more asks for page 4 again. The comments that describe the old decrement behaviour and the class header that speaks of a shared page counter become false, so I rewrite them to describe the per-request page and the dropping of overtaken responses.

A test should pin down several things. A page-1 response arriving before an older load-more response leaves only page-1 shops in the adapter and page at 1. An error on a load-more with a non-empty list keeps the adapter's items and does not switch loadView to the failure state. A false status on load-more leaves page unchanged, so the following load-more requests the same number. A refresh failure after three pages leaves page at 3. A load-more triggered during the initial load issues no request. The existing settings test that finds the recyclerView in the collect screen keeps working, because the layout and view ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a vertical RecyclerView inside a SmartRefreshLayout, paging through
- * MyRepository.getScDataList with the shared page counter. Pull-to-refresh resets page to 1 and
- * load-more advances it; both call getData, whose callbacks update shopList, the adapter, the
- * state view and the refresh layout. Each row's actions go to a RecordPermissionListener. A shop
+ * MyRepository.getScDataList. Pull-to-refresh and getData ask for page 1, load-more asks for the
+ * page after the last one shown. Every request remembers its page and whether it is a load-more,
+ * so its callbacks update shopList, the adapter, the state view and only the animation that
+ * started it; a response overtaken by a newer request is dropped. Each row's actions go to a
+ * RecordPermissionListener. A shop
  * click calls startRequest, which posts a request with code 101 whose result arrives in
  * onRequestSuccess or onRequestFail. A contact click runs the permission flow before opening a
  * chat.
@@ -60,10 +62,23 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more increments it before the request. A
-     * failed load-more request decrements it again.
+     * The last page whose response was shown. Starts at 1 and only moves once a response for a
+     * page arrives with a true status, so a failed load-more leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     int page=1;
+
+    /**
+     * Increased whenever a request starts or the fragment is destroyed. Each request keeps the
+     * value it started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration=0;
+
+    /**
+     * True while a request is running; loadingMore tells whether that request is a load-more.
+     */
+    private boolean loading=false;
+    private boolean loadingMore=false;
 
 
     @Override
@@ -78,18 +93,47 @@
         return inflater.inflate(R.layout.fragment_shop_list,container,false);
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever request is still running.
+     */
     public void getData(){
-        repository.getScDataList("shop", "ALL", page + "", new Function1<BaseBean<SCData>, Unit>() {
+        loadPage(1,false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is still running the request is
+     * skipped, because page 1 is about to replace the list anyway.
+     */
+    private void loadNextPage(){
+        if (loading&&!loadingMore){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page+1,true);
+    }
+
+    private void loadPage(final int requestedPage, final boolean loadMore){
+        // A refresh overtakes a running load-more, whose response will be dropped, so its
+        // animation has to be finished here.
+        if (loading&&loadingMore&&!loadMore){
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation=++requestGeneration;
+        loading=true;
+        loadingMore=loadMore;
+        repository.getScDataList("shop", "ALL", requestedPage + "", new Function1<BaseBean<SCData>, Unit>() {
             @Override
             public Unit invoke(BaseBean<SCData> scDataBaseBean) {
-                // getData cannot tell whether a refresh or a load-more started it, so both
-                // animations are finished whatever the status.
+                if (generation!=requestGeneration){
+                    return null;
+                }
+                loading=false;
                 loadView.loadSuccess();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if(scDataBaseBean.getStatus()){
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page==1){
+                    // Page 1 replaces the list; later pages append to it. The page only counts as
+                    // shown once its response has arrived.
+                    page=requestedPage;
+                    if (requestedPage==1){
                         shopList.clear();
                     }
                     // A null shop list is treated as the end and turns off further load-more; a
@@ -97,36 +141,54 @@
                     if (scDataBaseBean.getData().getShop()!=null) {
                         shopList.addAll(scDataBaseBean.getData().getShop());
                         refreshLayout.setNoMoreData(false);
-                    }else {
-
+                        finishGesture(loadMore,true);
+                    }else if (loadMore){
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
-
+                    }else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     }
                     adapter.setList(shopList);
-                }else if (page>1){
-                    // When status is false on a later page, page steps back so the next load-more
-                    // asks for the same page again. Example: load-more sets page to 3 and status
-                    // is false, so page returns to 2 and the next load-more requests 3 again.
-                    page--;
+                }else {
+                    // A false status leaves page alone, because it was never advanced. Example:
+                    // page is 2, load-more asks for 3 and status is false, so page stays 2 and
+                    // the next load-more asks for 3 again.
+                    finishGesture(loadMore,false);
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException apiException) {
+                if (generation!=requestGeneration){
+                    return null;
+                }
+                loading=false;
                 Log.i("mylog",apiException.getErrorMessage());
-                // Any error switches the whole view to the failure state, even on a later page,
-                // and steps page back the same way.
-                loadView.loadFail();
-                if (page>1){
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed load-more keeps the shops already shown and only reports the error;
+                // page has not moved, so the next load-more asks for the same page. Without any
+                // shops to keep, the whole view switches to the failure state.
+                if (loadMore&&!shopList.isEmpty()){
+                    WKToast.show(getContext(),apiException.getErrorMessage());
+                }else {
+                    loadView.loadFail();
+                }
+                finishGesture(loadMore,false);
                 return null;
             }
         });
+    }
+
+    /**
+     * Finishes only the animation belonging to the gesture that started the request.
+     */
+    private void finishGesture(boolean loadMore, boolean success){
+        if (loadMore){
+            refreshLayout.finishLoadMore(success);
+        }else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -141,15 +203,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         recyclerView=view.findViewById(R.id.recyclerView);
@@ -179,6 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to an older generation and are dropped.
+        requestGeneration++;
+        loading=false;
         getLifecycle().removeObserver(repository);
     }
 
